The launch harness breaks on two kinds of manifest input. An entry declared as an activity-alias, which is common for the app-settings entry, has no class of its own, so starting it errors out. It should start as the class the alias points to and get its own PNG, named after the alias. The other problem is silence. When `-Dlaunch` names a class or action that the manifest does not offer, the run prints nothing and passes. A mistyped name then looks like success. It should fail and say that nothing resolved.

Today the start test builds one or two query intents and resolves each inside the package. For every `ResolveInfo` it gets back, it pins `info.activityInfo.name` as the component and loads that same name with `Class.forName`. It then builds the activity through Robolectric, draws the decor view into `target/screens/` under `type.getSimpleName()`, prints the text, and moves on. Nothing counts how many screens were actually launched.

The first weak spot is the shared use of `activityInfo.name`. For an ordinary activity the component name and the class name are the same string, so this works. An activity-alias is different. Its `name` is the alias, a component name with no class behind it, and the class that runs is in `targetActivity`. A manifest that gives `APPLICATION_PREFERENCES` to an alias is a normal way to send the settings entry to an existing screen. For that manifest, `Class.forName` on the alias name throws `ClassNotFoundException`, and the test errors out before it draws anything.

The fix separates the two roles. The intent keeps naming the resolved component, because that is what a launcher or the settings app would send, and an activity that reads `getIntent().getComponent()` should see the alias. The class to instantiate becomes `targetActivity` when it is set, and the name otherwise. I considered rewriting the intent to point at the target class instead. That would hide the alias from the activity and no longer match what happens on a device, so I rule it out.

I also guard against a target given with a leading dot. Robolectric's manifest parsing probably returns it fully qualified already, but the file applies the same dot-prefix rule to the launch property. Prefixing `pkg` when the string starts with "." costs one condition and keeps the two paths consistent.

The PNG name needs a small change for the same reason. If the launcher entry is `MainActivity` and the settings alias targets `MainActivity`, both iterations produce a `type` whose simple name is "MainActivity". The second drawing would then silently overwrite the first. For an alias I take the part of its own name after the last dot and use it for both the file and the "== " header. For a non-alias I keep `type.getSimpleName()`. That keeps every existing file name and header exactly as it is today, including nested classes, where the simple name and the last name segment would differ.

The second weak spot is an empty result. `resolve` returns an empty list when `resolveActivity` gives null for an explicit class, and `queryIntentActivities` can return nothing for an action. In both cases the inner loop never runs, and the method ends normally. The user asked for a screen, got no PNG and no "== " line, and JUnit reports a pass.

I add a counter that goes up once per launched screen and check it after both loops. If it is still zero, I throw an `AssertionError` whose message names the package and the query intents. I throw it directly rather than calling `Assert.fail`, because that avoids a new import and has the same effect under JUnit. I check the total rather than each query on purpose. In the default mode an app without an `APPLICATION_PREFERENCES` screen is perfectly valid. Failing per query would break every such app, while a total of zero is always a real miss: either the property is wrong, or the manifest has no launcher entry either.

Two examples show the difference. Take a manifest with `.MainActivity` under MAIN/LAUNCHER and an alias `.Settings` targeting `com.TalsaBex.TalsaBex.MainActivity` for `APPLICATION_PREFERENCES`. Today the first query writes `MainActivity.png`, and the second throws `ClassNotFoundException` for `com.TalsaBex.TalsaBex.Settings`. With the new lines the second query starts `MainActivity` with an intent whose component is the alias. It writes `Settings.png`, prints "== Settings (target/screens/Settings.png)" and then the text. In the second example, `-Dlaunch=.Missing` yields component `com.TalsaBex.TalsaBex.Missing` and an empty list. Today that is a silent pass. Afterwards it is an `AssertionError` starting "Nothing in the manifest of com.TalsaBex.TalsaBex resolves from [" followed by the intent's own description.

Some points remain. Naming an alias through the property, as in `-Dlaunch=.Settings`, depends on `resolveActivity` resolving aliases by explicit component. Recent Robolectric versions probably do, but that still has to be checked against the version in use. A non-alias activity reached by both queries still writes the same PNG twice, with the second drawing replacing the first. That is the same screen under the same name, so I leave it alone. The `@SuppressWarnings` cast stays as it is, and the class header comment gains a sentence on aliases and on the failure, so it does not undersell the behaviour.

A test of the harness should pin down three things: an alias entry produces a PNG under the alias name and does not throw; an unknown class name fails with the "Nothing in the manifest" message; and the default run on an app without a settings screen still passes, with output unchanged from today.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,6 +32,7 @@
  * The start: plays the host's part. It resolves what the manifest offers to a launcher (MAIN/LAUNCHER) and to the
  * host's app-settings entry (APPLICATION_PREFERENCES), or only the intent action or activity class named by
  * -Dlaunch=..., starts each through its intent (Host plays the system's part for its services), writes a PNG of its window to target/screens/ and prints its text.
+ * An activity-alias is started as its target class, with its PNG named after the alias. The run fails when nothing resolves.
  * Run with: mvn -q test -Dtest=Launch [-Dlaunch=ACTION_OR_CLASS]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,14 +58,28 @@
 		Host host = new Host();
 		File dir = new File("target/screens");
 		dir.mkdirs();
+		// Screens started over all queries, to tell a launch that matched nothing.
+		int launched = 0;
 		for (Intent query : intents) {
 			// setPackage keeps resolution within this app.
 			for (ResolveInfo info : resolve(query.setPackage(pkg))) {
-				// The query's action and categories are kept, with the resolved activity pinned as
-				// the target.
-				Intent intent = new Intent(query).setClassName(pkg, info.activityInfo.name);
+				ActivityInfo activityInfo = info.activityInfo;
+				// An activity-alias has no class of its own: its targetActivity is the class that runs,
+				// while the alias stays the component that the intent names. A leading dot makes the
+				// target relative to the package, as with the launch property.
+				boolean alias = activityInfo.targetActivity != null;
+				String className = alias ? activityInfo.targetActivity : activityInfo.name;
+				if (className.startsWith(".")) {
+					className = pkg + className;
+				}
+				// The query's action and categories are kept, with the resolved activity or alias
+				// pinned as the target.
+				Intent intent = new Intent(query).setClassName(pkg, activityInfo.name);
 				@SuppressWarnings("unchecked")
-				Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
+				Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(className);
+				// An alias is named by the last part of its own name, so that it does not overwrite
+				// the PNG of its target when both are launched.
+				String name = alias ? activityInfo.name.substring(activityInfo.name.lastIndexOf('.') + 1) : type.getSimpleName();
 				// setup takes the activity through create, start and resume, and makes it visible.
 				Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 				// A second to load its playlist through its services, as the screen would on a device.
@@ -72,14 +88,20 @@
 				// At least 1×1, since createBitmap rejects a zero width or height.
 				Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 				root.draw(new Canvas(bitmap));
-				File png = new File(dir, type.getSimpleName() + ".png");
+				File png = new File(dir, name + ".png");
 				try (FileOutputStream out = new FileOutputStream(png)) {
 					// PNG is lossless, so the quality argument has no effect.
 					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 				}
-				System.out.println("== " + type.getSimpleName() + " (" + png + ")");
+				System.out.println("== " + name + " (" + png + ")");
 				printText(root);
+				launched++;
 			}
+		}
+		// A class or action that the manifest does not offer would otherwise end the run without
+		// a screen or a line of output, as if it had passed.
+		if (launched == 0) {
+			throw new AssertionError("Nothing in the manifest of " + pkg + " resolves from " + intents);
 		}
 	}
 
